The status card above a player's head and the hologram in front of the body are drawn at the configured opacity however far away the player is. On a busy server, distant players become a clutter of tiny, unreadable cards and panes, and a sneaking player is as easy to spot as anyone else. Both should stay as they are up close, fade out smoothly with distance from the camera and then stop being drawn. The hologram, whose detail is finer, should go sooner than the card. Sneaking should halve these distances.

Today the only things that decide how strong the card looks are two client settings. The render entry reads ICON_SCALE into scalePct and OPACITY into opacityPct, and hands opacityPct straight to the card drawing call. No distance enters into it. A player standing at 5 blocks and one at 45 blocks get the same value, and the second card covers only a few screen pixels.

The hologram has the same gap. Its base opacity is opacityPct / 100.0F, and the only adjustment is the 0.68 factor when the camera is behind the pane. The code already has the camera position and the pane's basis to hand, because it needs them to work out which side the camera is on. It simply never asks how long that offset is.

The need follows from how the card is sized. At an ICON_SCALE of 100 a card pixel is 0.025 world units, so the card shrinks on screen with distance like any other object. Past a certain range it carries no information, yet it still draws at full strength. The pane is meant for a closer look than the card, so one shared range would be wrong for at least one of them.

I want a plain fade with two distances per part: full strength up to the first, nothing from the second, and a straight line between. For the card I take 32 and 48 blocks, for the hologram 16 and 24. A hard cut at one distance would be less code, but cards would blink on and off as someone walks back and forth across the boundary, which is more distracting than the clutter it removes.

Sneaking deserves its own rule. The game shows a sneaking player's name tag at half the usual range, so a card that stays bright at long range undoes that. I multiply both distances by 0.5 while the player is discrete, which gives 16 and 24 blocks for the card and 8 and 12 for the hologram. When someone starts to sneak at middle distance the card drops at once rather than easing down; I accept that, since name tags behave the same way.

I measure from the camera and not from the local player. What matters is how large the thing looks on screen, and in third person or when spectating those two points differ. The hologram code already gets the camera through ClientAccess.cameraPosition(mc), so the card can use the same call and both parts agree on where the viewer is.

The player's position needs some care as well. The camera probably moves smoothly between ticks, so comparing it with the raw tick position would make the distance jitter while the player runs, and the opacity with it. The hologram already interpolates xo, yo and zo by partialTick. I put those three lerps into one helper and let the card use it too, so the basis gets the same coordinates as before.

With OPACITY at 80 and a standing player 40 blocks away, the card is drawn at 80 now. Under the new rule the fade is (48 - 40) / 16, which is 0.5, so the drawing call receives 40. At 10 blocks the fade is exactly 1 and the rounded result is 80 again. If the player at 40 blocks is sneaking, the fade is 0 and nothing is drawn.

For the hologram, take the same setting and a camera 20 blocks from the pane. The base opacity is 0.8 now, and 0.544 from behind. The new fade is (24 - 20) / 8, again 0.5, so the values become 0.4 and 0.272. The front and back factor still applies on top, because the fade goes into baseOpacity before effOpacity is derived from it. The side test itself uses the same three products as before, only with the offsets held in locals.

The tail of the fade needs a cutoff. Text at a very low alpha is awkward: renderers tend to clamp it or treat it specially, and it is invisible anyway. I stop drawing once the fade falls below 0.04, which at full opacity is an alpha of about 10 out of 255. That puts the actual end of a standing player's card at about 47.4 blocks and of the pane at about 23.7.

When the card is past that point the render entry returns before any pose work, and the hologram is skipped with it. This is safe because the pane's range is half the card's in both stances, and the pane sits close to the body, so it can never be due when the card is not. The side effect is that ClientSide no longer hears that a card was drawn for such a player, which is right, as none was. The hologram's own return likewise comes before markHoloDrawn, and the comment there has to mention both ways out.

I keep the card's reduced value in a separate variable instead of changing opacityPct. The hologram has its own fade and has to start from the plain setting; if it received the card's value, the two could be multiplied together. What still has to be checked is that the card's label colour follows the opacity given to the card drawing call. It probably does, since the call returns the layout used for the text, but a label that stays bright over a fading card would be obvious at 40 blocks.

I considered making the distances a client setting. That would mean a new entry in the settings class and probably a control on a settings screen, for something most people will never touch. Fixed values at the top of the class are easy to adjust later or to replace with a setting. I also do not stretch the range with ICON_SCALE: a card at 200 is readable further out, but tying the two together makes the rule harder to explain. The signatures of both render methods stay the same, so the NeoForge client hook that calls render needs no change.

A test should pin down the fade calculation, as it is pure arithmetic: 1 at and below the first distance, 0 at and beyond the second, 0.5 at the midpoint, and the same results at half the distance when sneaking. In the game I would check by eye that a nearby card and pane look as before, that the pane goes well ahead of the card when backing away, and that a running player's card does not flicker inside the fading band.

@@ -4,7 +4,10 @@
  * each rectangle as a quad into the textBackground buffer, then adds the label text. After popping
  * that pose it asks ClientSide for the hologram projection. If there is one, renderHologram sets
  * up a body-relative pose and streams HoloGeometry rectangles the same way. Both parts take scale
- * and opacity from the client settings and report back to ClientSide what they drew.
+ * and opacity from the client settings and report back to ClientSide what they drew. Opacity is
+ * then lowered with the distance to the camera: each part has a range of full strength and a range
+ * at which it is gone, the hologram's being shorter, and sneaking halves them. A part that has
+ * faded out is neither drawn nor reported.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_20_2.client;
 
@@ -35,6 +38,28 @@
 import org.joml.Quaternionf;
 
 public final class OverheadRenderer {
+    /**
+     * Distances in blocks for the status card: full strength up to the first, gone at the second.
+     */
+    private static final double CARD_FULL_RANGE = 32.0D;
+    private static final double CARD_GONE_RANGE = 48.0D;
+
+    /**
+     * The same pair for the hologram. Its detail is much finer than the card's, so it goes sooner.
+     * It has to stay inside the card's range, because a faded-out card skips the hologram too.
+     */
+    private static final double HOLO_FULL_RANGE = 16.0D;
+    private static final double HOLO_GONE_RANGE = 24.0D;
+
+    /** Applied to all ranges while the player sneaks, as the game does for name tags. */
+    private static final double SNEAK_RANGE_FACTOR = 0.5D;
+
+    /**
+     * Below this fade a part is not drawn at all. At full opacity it is an alpha of about 10 out
+     * of 255, which is too faint to see.
+     */
+    private static final float MIN_VISIBLE_FADE = 0.04F;
+
     private OverheadRenderer() {
     }
 
@@ -48,7 +73,8 @@
 
     /**
      * Draws the status card above a player's name tag, facing the camera, then the hologram if
-     * one is projected.
+     * one is projected. Both fade with the distance to the camera, and nothing is drawn for a
+     * player whose card has faded out.
      */
     public static void render(Entity entity, boolean hasNameTag, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float partialTick) {
         // Only players carry statuses; a none status draws nothing at all, hologram included.
@@ -61,9 +87,22 @@
         }
 
         Minecraft mc = Minecraft.getInstance();
+        // Measured from the camera rather than the local player, so third person and spectating
+        // fade by what is seen on screen.
+        double cardDistanceSqr = renderPosition(player, partialTick)
+                .distanceToSqr(ClientAccess.cameraPosition(mc));
+        float cardFade = distanceFade(cardDistanceSqr, CARD_FULL_RANGE, CARD_GONE_RANGE,
+                player.isDiscrete());
+        // The hologram's range is shorter, so it is out of sight as well by now.
+        if (cardFade < MIN_VISIBLE_FADE) {
+            return;
+        }
+
         StatusClient client = ClientSide.core();
         int scalePct = client.settings().get(ClientSettings.ICON_SCALE);
         int opacityPct = client.settings().get(ClientSettings.OPACITY);
+        // Kept apart from opacityPct, because the hologram applies its own fade to the setting.
+        int cardOpacityPct = Math.round(opacityPct * cardFade);
         // Settings are percentages: an ICON_SCALE of 100 gives 0.025 units per pixel, and 200
         // gives 0.05.
         float scale = 0.025F * (scalePct / 100.0F);
@@ -113,7 +152,7 @@
                 },
                 status,
                 textWidth,
-                opacityPct,
+                cardOpacityPct,
                 now);
         // An empty label skips the text, but the card is still drawn.
         if (textWidth > 0) {
@@ -164,18 +203,23 @@
         // Body yaw and position are interpolated by partialTick, so the pane moves smoothly
         // between ticks.
         float bodyYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
-        double px = Mth.lerp(partialTick, player.xo, player.getX());
-        double py = Mth.lerp(partialTick, player.yo, player.getY());
-        double pz = Mth.lerp(partialTick, player.zo, player.getZ());
+        Vec3 pos = renderPosition(player, partialTick);
         Vec3 cam = ClientAccess.cameraPosition(mc);
-        HoloGeometry.Basis basis = HoloGeometry.basisFor(px, py, pz, bodyYaw, sneaking);
+        HoloGeometry.Basis basis = HoloGeometry.basisFor(pos.x, pos.y, pos.z, bodyYaw, sneaking);
+        // Offset from the pane to the camera, used for both the fade and the side test.
+        double camDx = cam.x - basis.cx;
+        double camDy = cam.y - basis.cy;
+        double camDz = cam.z - basis.cz;
+        float holoFade = distanceFade(camDx * camDx + camDy * camDy + camDz * camDz,
+                HOLO_FULL_RANGE, HOLO_GONE_RANGE, sneaking);
+        if (holoFade < MIN_VISIBLE_FADE) {
+            return;
+        }
         // Dot product of the camera offset with the pane normal; a non-negative result means the
         // camera is on the front side. From behind, opacity drops to 68% (80 percent becomes
-        // 0.544) and no slot is shown as hovered.
-        boolean front = (cam.x - basis.cx) * basis.nx
-                + (cam.y - basis.cy) * basis.ny
-                + (cam.z - basis.cz) * basis.nz >= 0.0D;
-        float baseOpacity = opacityPct / 100.0F;
+        // 0.544 before any distance fade) and no slot is shown as hovered.
+        boolean front = camDx * basis.nx + camDy * basis.ny + camDz * basis.nz >= 0.0D;
+        float baseOpacity = opacityPct / 100.0F * holoFade;
         float effOpacity = front ? baseOpacity : baseOpacity * 0.68F;
         int hoveredSlot = front ? ClientSide.hoveredSlotFor(playerId) : -1;
         float yawRad = (float) Math.toRadians(bodyYaw);
@@ -262,7 +306,36 @@
             }
         }
         poseStack.popPose();
-        // Reported only when the pane got far enough to draw; the early unfold return skips it.
+        // Reported only when the pane got far enough to draw; the early returns for unfolding and
+        // for distance skip it.
         ClientSide.markHoloDrawn();
     }
+
+    /**
+     * The player's position interpolated by partialTick, so that anything derived from it moves
+     * smoothly between ticks.
+     */
+    private static Vec3 renderPosition(Player player, float partialTick) {
+        return new Vec3(
+                Mth.lerp(partialTick, player.xo, player.getX()),
+                Mth.lerp(partialTick, player.yo, player.getY()),
+                Mth.lerp(partialTick, player.zo, player.getZ()));
+    }
+
+    /**
+     * Opacity factor for a squared distance: 1 up to fullRange, 0 from goneRange on, and linear in
+     * between. With ranges of 32 and 48, a distance of 40 gives 0.5; sneaking gives that at 20.
+     */
+    private static float distanceFade(double distanceSqr, double fullRange, double goneRange, boolean sneaking) {
+        double rangeFactor = sneaking ? SNEAK_RANGE_FACTOR : 1.0D;
+        double full = fullRange * rangeFactor;
+        double gone = goneRange * rangeFactor;
+        if (distanceSqr <= full * full) {
+            return 1.0F;
+        }
+        if (distanceSqr >= gone * gone) {
+            return 0.0F;
+        }
+        return (float) ((gone - Math.sqrt(distanceSqr)) / (gone - full));
+    }
 }
